When the influence-type fetch fails because the server answers with a non-success status, the reply is malformed, or the network errors, the job asks WorkManager for a retry every time, with no end. A server that keeps refusing keeps this job rescheduled indefinitely. Schedulers should be able to set, through the work input data under the key "max_attempts", how many runs may fail before the job gives up for good. Without that setting, behaviour stays as it is.

Today doWork waits on the latch and then returns Result.success() when the response handler stored both arrays, and Result.retry() otherwise. The succeeded flag stays false for a status other than success, a JSONException from a missing key or array, and any Volley error. Every one of those ends in Result.retry(), so WorkManager reschedules the job no matter how many runs came before. A permanent server-side refusal, such as a status that never becomes success, therefore keeps the job alive for ever, each run sending a GET and waiting up to the 30-second timeout.

I want a cap the caller can choose per request. The worker already reads its context through WorkerParameters, so I read the cap from getInputData() under a public key constant, KEY_MAX_ATTEMPTS, with the value "max_attempts". Schedulers can then pass it with setInputData when they build the OneTimeWorkRequest. The current scheduling code builds the request from GetInfluenceWorker.class and probably passes no input data. getInt then returns the default 0, which I treat as "no limit", so that existing path still retries without end as it does now. I do not hard-code a default cap, because that would quietly change the behaviour existing schedulers depend on.

The decision goes into one small helper, retryOrFail. It compares the cap with getRunAttemptCount(), which WorkManager sets to 0 on the first run. The current run is therefore attempt count + 1, and the job returns Result.failure() once that number reaches the cap. It also logs a warning with TAG saying how many attempts were made. I keep the InterruptedException branch on a plain Result.retry(). An interrupt means WorkManager stopped the job, not that the fetch failed, so it should not count towards giving up. I also update the comment on succeeded, because it currently says each failure ends in a retry, and that stops being true once the cap is reached.

Two examples. With no input data and a reply whose status is "error", the job returns retry on every run, both now and afterwards. With max_attempts set to 3 and the same reply, the first two runs (run attempt counts 0 and 1) still return retry. On the third run the run attempt count is 2, so 2 + 1 >= 3 holds and the job returns failure instead of retry. A cap of 1 makes the first failed run final, and a negative cap behaves like no cap at all.

A test should check four things with a worker that has a failing response. Without the key, every run retries. With the key set to N, runs 1 to N−1 retry and run N fails. A success on any run still returns success, whatever the cap. An interrupted wait still retries.

@@ -52,9 +52,15 @@
     private final CountDownLatch latch = new CountDownLatch(1);
     /**
      * Written on the callback side and read by doWork after the latch. It stays false for a
-     * non-success status, a JSON error or a network error, and each of those ends in a retry.
+     * non-success status, a JSON error or a network error, and each of those ends in a retry,
+     * or in a failure once the attempt cap set through KEY_MAX_ATTEMPTS is reached.
      */
     private volatile boolean succeeded;
+    /**
+     * Optional input data key giving how many runs may fail before the job stops retrying and
+     * returns Result.failure. When it is absent, zero or negative, the job retries without limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
 
     public GetInfluenceWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -77,7 +83,22 @@
             Thread.currentThread().interrupt();
             return Result.retry();
         }
-        return succeeded ? Result.success() : Result.retry();
+        return succeeded ? Result.success() : retryOrFail();
+    }
+
+    /**
+     * Asks WorkManager for another run, unless the input data sets KEY_MAX_ATTEMPTS and this run
+     * was the last one allowed, in which case the job fails so it is not rescheduled again.
+     */
+    private Result retryOrFail() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount is 0 on the first run, so this run is attempt number count + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            Log.w(TAG, "Giving up after " + attempt + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     private void getInfluenceData() {
